The group editor tells administrators that an admin group ignores every other permission setting, and that admin groups may always connect user agents and create scripts. The group itself never applies that rule. Each permission getter returns only its stored flag, so every piece of code that reads a permission has to remember the admin rule on its own.

We want a group to answer two questions with admin precedence already applied: whether it holds a given permission, and which permissions it holds. The existing getters, setters, defaults and stored columns must keep working exactly as they do today.

Today the entity holds one flag for admin and fourteen permission flags. Each flag has a plain getter and setter. The field comments and getter comments say this openly. The comment on `admin` says nothing in the class overrides the other flags when it is true. The comment on `isAgentAllowed` says the admin exception has to be applied by the caller. Meanwhile the editor text on `isAdmin` promises that other permission settings are ignored for an admin group. The texts on `isAgentAllowed` and `isScriptAllowed` repeat that promise for their own flags. So the rule lives only in prose, and every reader of the flags re-derives it. The security helper, for instance, checks `isAdmin()` in one method and `isAgentAllowed()` in another. Code that checks the raw flag alone quietly denies an admin something the UI said it would have.

The obvious shortcut is to make each getter return `admin || flag`, but I will not do that. The property editor reads these getters to fill the checkboxes and writes the result back through the setters. If `isAgentAllowed()` returned true for an admin group, the form would show a ticked box, and saving would store true. Later, when the admin flag is cleared, the group would keep a permission nobody granted on purpose. Existing callers also get the raw value today and must keep getting it. So the raw getters stay exactly as they are, and the effective view is offered next to them.

I do not want fourteen more `isXxxEffectively` methods, each a copy of the same one-line rule. Instead I add a nested public enum of permissions, one constant per permission flag. Each constant knows how to read its own stored flag from a group through the existing getter. The entity then gets one `hasPermission` method that applies the admin rule in a single place. Because the permissions are an enum, they can also be iterated. That makes listing the held permissions trivial, and a future permission needs only one new constant rather than a new method with its own copy of the rule.

The enum reads flags through package-private abstract `isSet(Group)` methods implemented in the constant bodies. This works on any Java level the file already targets, and it keeps the mapping from constant to getter next to the constant. A switch statement inside `Group` would split that knowledge across two places. I declare the constants in the editor order of the flags, from REST access at 112 through downloading the build agent at 150. Sets built with `EnumSet` then iterate in the order an administrator sees on the form.

Two flags stay out of the enum. `admin` is the source of the precedence, not a permission that precedence applies to. `forceHttps` is a restriction placed on the group's users, not a grant. Treating it as granted for admins would mean admins are always forced onto https, which the editor text never claims. So `hasPermission` covers exactly the fourteen flags whose texts describe something a user is allowed to do.

`hasPermission` returns `permission.isSet(this) || admin`. The stored flag is evaluated first on purpose, so a null argument fails with a NullPointerException for admin and non-admin groups alike. If `admin` came first, the call would answer true for an admin and throw for everyone else. I prefer one consistent failure over an answer that depends on the group.

Two listing methods come with it. `getGrantedPermissions` returns every permission `hasPermission` accepts, which is all fourteen for an admin group. `getConfiguredPermissions` returns the permissions whose stored flags are set, ignoring admin. The second is useful for showing, or comparing against, what an administrator actually ticked. Both return fresh `EnumSet` instances, so changing a returned set never touches the group. I need `java.util.EnumSet` and `java.util.Set` for this, imported beside the existing java.util imports.

The new listing methods look like bean getters, so I checked where that could matter. The persistence annotations sit on fields, so the mapping is field-based and new getter-shaped methods add no columns. The editor only picks up methods marked `@Editable`, and these have no such mark. At worst the class-level script API exposes them, which is harmless and arguably useful for scripts.

Example one: an admin group with `agentAllowed` false. Today `isAgentAllowed()` returns false, and there is no method on the group that yields true for it. Under the new lines `isAgentAllowed()` still returns false, so the editor and existing callers see no difference. `hasPermission(Permission.USER_AGENT)` returns true. `getGrantedPermissions()` holds all fourteen constants, and `getConfiguredPermissions()` holds only the flags actually stored true. For a freshly created admin group that is REST_ACCESS, QUEUE_ACCESS and GRID_ACCESS, because of the field defaults.

Example two: a fresh non-admin group that nobody has edited. The three access flags default to true and the rest to false. `hasPermission(Permission.SCRIPT)` is false and `hasPermission(Permission.REST_ACCESS)` is true. Both listing methods return {REST_ACCESS, QUEUE_ACCESS, GRID_ACCESS} in that order, since the two views only differ when `admin` is set.

Several comments become false or incomplete. On the `admin` field, the comment claiming nothing in the class overrides the flags must go. The new comment says the getters still ignore it while the permission check honours it. On `isAdmin` and `isScriptAllowed`, the comments stay true about the getters, but they should point readers at the check that does apply the rule. On `isAgentAllowed`, the claim that callers must apply the admin exception is now wrong, so I rewrite it to name the permission check.

Nothing else in the class changes. The defaults, column names, editor texts, equality on name and the plugin settings map all stay as they are. The stored format is untouched because the enum is never persisted; only the existing boolean columns are read.

A test should pin down several behaviours. For every constant, a non-admin group with only that flag set reports exactly that permission. Setting `admin` makes `hasPermission` true for all fourteen constants without changing any raw getter. `getConfiguredPermissions` ignores `admin`. `forceHttps` has no effect on either set. A fresh group reports the three defaulted accesses. Returned sets are independent copies, and both sets iterate in declaration order. Finally, a test should confirm that `hasPermission(null)` throws for admin and non-admin groups alike, so the check order cannot drift later.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +52,104 @@
 	public static final String REGISTER_NAME = "register";
 	
 	/**
+	 * The permissions a group can be granted through its flags, declared in the editor order of
+	 * those flags. Each constant reads its stored flag through the plain getter; admin precedence
+	 * is applied by {@link Group#hasPermission(Permission)}, not here. The admin flag itself and
+	 * forceHttps are not permissions and have no constant.
+	 */
+	public static enum Permission {
+		REST_ACCESS {
+			@Override
+			boolean isSet(Group group) {
+				return group.isRestAccessAllowed();
+			}
+		},
+		QUEUE_ACCESS {
+			@Override
+			boolean isSet(Group group) {
+				return group.isQueueAccessAllowed();
+			}
+		},
+		GRID_ACCESS {
+			@Override
+			boolean isSet(Group group) {
+				return group.isGridAccessAllowed();
+			}
+		},
+		MANAGE_BUILD_GRID {
+			@Override
+			boolean isSet(Group group) {
+				return group.isCanManageBuildGrid();
+			}
+		},
+		NODE_ATTRIBUTES {
+			@Override
+			boolean isSet(Group group) {
+				return group.isNodeAttributesAllowed();
+			}
+		},
+		EDIT_NODE_ATTRIBUTES {
+			@Override
+			boolean isSet(Group group) {
+				return group.isCanEditNodeAttributes();
+			}
+		},
+		SYSTEM_LOG {
+			@Override
+			boolean isSet(Group group) {
+				return group.isSystemLogAllowed();
+			}
+		},
+		EXPAND_ALL {
+			@Override
+			boolean isSet(Group group) {
+				return group.isExpandAllAllowed();
+			}
+		},
+		USER_AGENT {
+			@Override
+			boolean isSet(Group group) {
+				return group.isAgentAllowed();
+			}
+		},
+		SCRIPT {
+			@Override
+			boolean isSet(Group group) {
+				return group.isScriptAllowed();
+			}
+		},
+		SHARE_DASHBOARD {
+			@Override
+			boolean isSet(Group group) {
+				return group.isShareDashboardAllowed();
+			}
+		},
+		VIEW_ALERTS {
+			@Override
+			boolean isSet(Group group) {
+				return group.isViewAlertsAllowed();
+			}
+		},
+		RESOLVE_ALERTS {
+			@Override
+			boolean isSet(Group group) {
+				return group.isResolveAlertsAllowed();
+			}
+		},
+		DOWNLOAD_BUILD_AGENT {
+			@Override
+			boolean isSet(Group group) {
+				return group.isCanDownloadBuildAgent();
+			}
+		};
+		
+		/**
+		 * Returns the stored flag of this permission on the given group, ignoring admin.
+		 */
+		abstract boolean isSet(Group group);
+	}
+	
+	/**
 	 * Inverse side owned by Membership's group field. Like the other two collections, it is filled
 	 * in lazily by its getter when it is null.
 	 */
@@ -73,8 +173,9 @@
 	private String description;
 	
 	/**
-	 * Stored as is. Nothing in this class overrides the other flags when this one is true, so any
-	 * admin precedence has to come from the code that reads these flags.
+	 * Stored as is. The getters of the other flags still return their stored values when this one
+	 * is true, but hasPermission and getGrantedPermissions treat an admin group as holding every
+	 * permission.
 	 */
 	private boolean admin;
 	
@@ -168,7 +269,7 @@
 
 	/**
 	 * The getter returns the raw flag; the admin precedence described in the editor text is not
-	 * applied here.
+	 * applied here but by hasPermission and getGrantedPermissions.
 	 */
 	@Editable(order=110, name="Is Admin Group?", description="Check this to make an admin group. Users in " 
 			+ "the admin group will have administrator rights. Other permission " 
@@ -273,7 +374,7 @@
 
 	/**
 	 * Returns the stored value even for an admin group. The exception for admins stated in the
-	 * description has to be applied by the caller.
+	 * description is applied by hasPermission with Permission.USER_AGENT, not by this getter.
 	 */
 	@Editable(order=120, name="User Agent Allowed?", description="If this option is checked, all users in " 
 			+ "this group will be allowed to connect their user agents to this server." 
@@ -289,7 +390,8 @@
 	}
 
 	/**
-	 * As with agentAllowed, the stored value is returned unchanged for admin groups.
+	 * As with agentAllowed, the stored value is returned unchanged for admin groups; use
+	 * hasPermission with Permission.SCRIPT to apply the admin exception.
 	 */
 	@Editable(order=130, name="Script Allowed?", description="If this option is checked, the group will " 
 			+ "be able to create scripts in gadget title and user email so that it can be evaluated by the system." 
@@ -404,6 +506,41 @@
 
 	public void setPluginSettingDOMs(HashMap<String, VersionedDocument> pluginSettingDOMs) {
 		this.pluginSettingDOMs = pluginSettingDOMs;
+	}
+
+	/**
+	 * Whether this group holds the given permission once admin precedence is applied. An admin
+	 * group holds every permission whatever its stored flags say; any other group holds exactly
+	 * the permissions whose flags are set. The argument must not be null.
+	 */
+	public boolean hasPermission(Permission permission) {
+		return permission.isSet(this) || admin;
+	}
+	
+	/**
+	 * Returns a new set of every permission for which hasPermission is true, in declaration
+	 * order. Changing the returned set does not change this group.
+	 */
+	public Set<Permission> getGrantedPermissions() {
+		Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+		for (Permission permission: Permission.values()) {
+			if (hasPermission(permission))
+				permissions.add(permission);
+		}
+		return permissions;
+	}
+	
+	/**
+	 * Returns a new set of the permissions whose stored flags are set, ignoring the admin flag.
+	 * Changing the returned set does not change this group.
+	 */
+	public Set<Permission> getConfiguredPermissions() {
+		Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+		for (Permission permission: Permission.values()) {
+			if (permission.isSet(this))
+				permissions.add(permission);
+		}
+		return permissions;
 	}
 
 	@Override
